The landing screen handles its two one-time results from other destinations, "removeBundle" and "isLocationOrigin", with two near-identical blocks. Each repeats the key, the back-stack lookup, the check and the write-back that stops redelivery, so a slip in one copy could trigger an action twice. Keep that handling in a single place, with the same actions, order, log texts and reset values as today.

The code reads two values from the current back stack entry's `savedStateHandle`. Both observers follow the same pattern. They get a `LiveData` for a key, observe it with `viewLifecycleOwner`, test whether the value is a real signal, write a log line, run an action, and finally set the key back to a neutral value. Only the key, the test, the log text, the action and the neutral value differ. Each key is typed twice, once for reading and once for resetting, and nothing ties the two spellings together. If they diverged, the reset would go to an unused key, and the old signal would be delivered again when the view is recreated.

I want the shared pattern in one private generic function, `observeOneShot`, which takes the key, the reset value, the test and the action. The key is then written once per signal, and the write-back cannot be forgotten when a third signal is added. A smaller step would be to move only the key names into constants, but that leaves the lookup and the reset order duplicated. I also considered dropping the test argument and treating every value that differs from the reset value as a signal. I prefer to keep the existing conditions, `it` for the Boolean and `isNotEmpty()` for the String, because each call then states plainly what counts as a signal.

Order matters here. At present the log line comes first, then the action, then the reset, and the shared function must keep that sequence. It also has to look up `currentBackStackEntry` again for the reset, as both blocks do now. `goToCheckoutAfterGuestCheck()` probably navigates, and if it does so before returning, the second lookup could find a different entry than the first. Whether that happens still has to be checked. It would be a change of behaviour and a separate question, so I leave the lookup where it is. The comments above the two observers remain true and can stay.

Take `true` arriving under "removeBundle". Today the block logs "COBA33 JHFJHJF true", calls `clearDetailFrom()` and sets the key to `false`. With the shared function, the test `{ it }` returns true, the same log line and call run, and `false` is written back. The delivery of `false` that follows fails the test, so nothing more happens in either form. For "isLocationOrigin" with the value "home", both forms log "COBA JHFJHJF home", call `goToCheckoutAfterGuestCheck()` and write the empty string back.

A test should send one signal under each key and check that its action runs once and that the reset is written after the action. It should also deliver `false` and an empty string and expect no action and no write. Recreating the view after a handled "removeBundle" signal is worth covering as well, since preventing that redelivery is the stated reason for the reset.

@@ -131,31 +131,17 @@
         // Acts as a one-shot signal from another destination: a true value clears "detail_from",
         // then the flag is written back to false. Without that reset, the LiveData would redeliver
         // true when the view is recreated and clear the arguments again.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("removeBundle")
-            ?.observe(viewLifecycleOwner) {
-                if (it) {
-                    logError(
-                        this@RideLandingFragment,
-                        "COBA33 JHFJHJF ${it}"
-                    )
-                    clearDetailFrom()
-                    findNavController().currentBackStackEntry?.savedStateHandle?.set("removeBundle", false)
-                }
-            }
+        observeOneShot("removeBundle", false, { it }) {
+            logError(this, "COBA33 JHFJHJF ${it}")
+            clearDetailFrom()
+        }
 
         // Any non-empty string sent back under this key leads to checkout. The value is reset to
         // "" so that returning to this screen does not navigate a second time.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("isLocationOrigin")
-            ?.observe(viewLifecycleOwner) {
-                if (it.isNotEmpty()) {
-                    logError(
-                        this@RideLandingFragment,
-                        "COBA JHFJHJF ${it}"
-                    )
-                    goToCheckoutAfterGuestCheck()
-                    findNavController().currentBackStackEntry?.savedStateHandle?.set("isLocationOrigin", "")
-                }
-            }
+        observeOneShot("isLocationOrigin", "", { it.isNotEmpty() }) {
+            logError(this, "COBA JHFJHJF ${it}")
+            goToCheckoutAfterGuestCheck()
+        }
 
         binding.ivSearchLocation.setAnimation(R.raw.lottie_location_marker)
         binding.ivSearchLocation.playAnimation()
@@ -201,6 +187,24 @@
         openLocationEditDialog()
         showShimmer()
 
+    }
+
+    /**
+     * Runs onSignal for each value under key that passes isSignal, then writes resetValue back.
+     */
+    private fun <T : Any> observeOneShot(
+        key: String,
+        resetValue: T,
+        isSignal: (T) -> Boolean,
+        onSignal: (T) -> Unit,
+    ) {
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)
+            ?.observe(viewLifecycleOwner) {
+                if (isSignal(it)) {
+                    onSignal(it)
+                    findNavController().currentBackStackEntry?.savedStateHandle?.set(key, resetValue)
+                }
+            }
     }
 
     private fun showShimmer() {
